The flexible rates table only fills its header month labels from inside showProduct2, and only when it gets at least three labels. Give it fewer, say a plan with just two months, and it crashes after the rows are already drawn. Callers also cannot refresh the month labels on their own. I want a public way to set the labels directly, where missing months leave their header column blank instead of failing.

Today showProduct2 calls the base class, makes the view visible with setVisibility(0), and then writes strArr[0], strArr[1] and strArr[2] into month1View, month2View and month3View. The comment above it states the contract plainly: strArr must hold at least three entries. Nothing checks that. A two-element array such as {"Jan", "Feb"} therefore gets through super.showProduct2 and setVisibility, sets the first two labels, and then throws ArrayIndexOutOfBoundsException at strArr[2]. The table is left half-updated: visible and partly labelled, with an exception in the middle of a UI update. A four-element array such as {"Jan", "Feb", "Mar", "Apr"} works, and "Apr" is silently ignored.

The second gap is that labelling the header is welded to loading a product. The only method here that changes the month texts is showProduct2, which also takes rates and a product. I want a public setMonthLabels(String... labels) that fills up to three columns in order. showProduct2 will delegate to it after the base class has drawn the rows, so the two paths cannot drift apart. Varargs keeps it easy to call with an array or with separate strings. A null argument is treated like an empty list.

For a column that has no label, I could hide it with GONE or with INVISIBLE. The rows come from YourRatesTableView and probably still lay out their own columns. Collapsing a header cell with GONE would shift the remaining labels out of line with those rows. INVISIBLE keeps the cell's space, so the header stays aligned. The text is also cleared with a null CharSequence, so a stale month from an earlier call does not linger. Uncleared text would show up again if the column became visible some other way. A column that gets a label again is set back to VISIBLE, which matters because the same view is reused when products change. The literal setVisibility(0) on the whole view stays as it is. The new code uses the View constants, which needs an import of android.view.View.

With the new lines, {"Jan", "Feb"} gives "Jan" and "Feb" in the first two columns and an invisible, empty third column, with no exception. {"Jan", "Feb", "Mar", "Apr"} behaves exactly as it does today: three labels, with "Apr" ignored. Callers that already pass three or more labels see no difference. Whether the base showProduct2 itself tolerates fewer than three labels still has to be checked; if it does not, that is a separate fix in the base class.

A test should cover several cases. With two labels, the first two views should show the texts and the third should be INVISIBLE with empty text. With five labels, only the first three should be used. A call with three labels after a call with one should make all three columns visible again. Calling setMonthLabels with null should blank all three columns without throwing. The comment above showProduct2 will be rewritten, because its "must hold at least three entries" wording stops being true.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import au.com.koganenergy.android.app.R;
@@ -63,12 +64,28 @@
 
     @Override
     public void showProduct2(String[] strArr, Rates[] ratesArr, Product product, String str) {
-        // strArr must hold at least three entries; the first three fill the month columns in order
-        // and any further entries are ignored here.
+        // The first three entries of strArr fill the month columns in order; further entries are
+        // ignored here and a column without an entry is left blank (see setMonthLabels).
         super.showProduct2(strArr, ratesArr, product, str);
         setVisibility(0);
-        this.month1View.setText(strArr[0]);
-        this.month2View.setText(strArr[1]);
-        this.month3View.setText(strArr[2]);
+        setMonthLabels(strArr);
+    }
+
+    /**
+     * Sets the month labels in the header without reloading the rows. Up to three labels are
+     * shown in order; a column without a label is cleared and made invisible so the remaining
+     * columns keep their alignment with the rows, and it is shown again once it gets a label.
+     */
+    public void setMonthLabels(String... labels) {
+        TextView[] monthViews = {this.month1View, this.month2View, this.month3View};
+        for (int i = 0; i < monthViews.length; i++) {
+            if (labels != null && i < labels.length) {
+                monthViews[i].setText(labels[i]);
+                monthViews[i].setVisibility(View.VISIBLE);
+            } else {
+                monthViews[i].setText((CharSequence) null);
+                monthViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
